Moving the cache to another storage volume never checks whether that volume has room for it. When it is too small, the copy runs until it fails and leaves a half-copied cache on the target, wasting space the user cannot easily find. The move should be refused up front when the cache will not fit. A failed copy should not leave partial files behind in a directory the move itself created.

When a row is tapped, moveCacheTo creates the target directory if it is missing and measures the old root with FileUtils.getDirSize into totalSize. It then starts FileUtils.copyDir straight away. Free space on the target is never compared with totalSize, even though the dialog already asks StorageUtils.getAvailableSize for each volume to show the remaining gigabytes. If copyDir returns false, the else branch dismisses the progress dialog, shows move_failed and marks flagBit9. The root path stays as it was, which is right. However, whatever copyDir wrote into newDir before it failed stays on the other volume, and nothing refers to it any more.

I want two things. First, compare StorageUtils.getAvailableSize(path) with totalSize before copying. When the cache cannot fit, end the move the way the other early exits do, by dismissing the progress dialog, showing a toast and returning, with move_failed as the toast here. This leaves the old root untouched and avoids a copy that is bound to fail. The method is probably StatFs-based and should work with the package subdirectory as well as with the volume root. It still has to be checked that it accepts a path below the root. Second, remove the partial copy when copyDir fails. I could instead just check space and trust that copies never fail for other reasons, but copyDir can still fail on I/O errors or removed media, so the cleanup is needed either way.

The cleanup must not destroy data that was there before the move. The target is the volume root plus the app package name, and it may already exist from earlier use. So I record whether this move created newDir, before the mkdirs call. I delete the directory only in that case, both on the space check and on copy failure. A directory that already existed is left alone, as today. Choosing the current root is unaffected: that directory exists, so nothing is flagged as created, and the early return with move_hint_2 still happens before any check. I keep flagBit9 tied only to an actual copy failure, because the space refusal happens before any copying. The mkdirs comment gets reworded to mention the recorded flag.

For example, take a 2 GiB cache and a target with 500 MiB free, where the package directory does not yet exist. Today the directory is created, copyDir runs until the volume fills and returns false. The user sees move_failed, and about 500 MiB of partial files remain on the target. With the change, availableSize is below totalSize, so the new directory is deleted, move_failed is shown and copying never starts. With 5 GiB free, the check passes and the move behaves exactly as now, including deleting the old root on success.

A test should cover four cases. A target smaller than the cache leaves the root path unchanged and no created directory behind. A failed copy into a freshly created directory removes it. A failed copy into a pre-existing directory keeps that directory. A cache that fits still moves and switches the root.

@@ -191,9 +191,10 @@
      */
     private void moveCacheTo(String path) {
         File newDir = new File(path);
-        // Creates the target when absent; if that fails, the move stops before touching the old
-        // directory.
-        if (!newDir.exists() && !newDir.mkdirs()) {
+        // Creates the target when absent and remembers doing so, so a failed move can remove what it
+        // created; if creation fails, the move stops before touching the old directory.
+        boolean createdNewDir = !newDir.exists();
+        if (createdNewDir && !newDir.mkdirs()) {
             copyProgressDialog.dismiss();
             showToast(R.string.move_hint_3);
             return;
@@ -214,6 +215,19 @@
         // This total is the denominator for the percentage computed in the copy callback.
         totalSize = FileUtils.getDirSize(oldDir);
         Logger.debug("DBH", "total size:" + totalSize);
+
+        // Refuses a target that cannot hold the whole cache instead of starting a copy that would
+        // fail partway; the old root stays in use.
+        long availableSize = StorageUtils.getAvailableSize(path);
+        if (availableSize < totalSize) {
+            Logger.debug("DBH", "not enough space, available:" + availableSize);
+            if (createdNewDir) {
+                FileUtils.deleteDir(newDir);
+            }
+            copyProgressDialog.dismiss();
+            showToast(R.string.move_failed);
+            return;
+        }
 
         // Reset for each move because these fields outlive one copy and the progress dialog is
         // reused.
@@ -254,6 +268,11 @@
             copyProgressDialog.dismiss();
 
             showToast(R.string.move_failed);
+            // Removes the partial copy when this move created the target, so a failed move leaves
+            // nothing behind; a directory that existed before is left alone.
+            if (createdNewDir) {
+                FileUtils.deleteDir(newDir);
+            }
             // On failure the root stays unchanged and DisposableResStore.flagBit9 is marked shown.
             DisposableResStore.getInstance().markShown(DisposableResStore.flagBit9);
         }
